The fault-trap section of this card type shows two check boxes per fault: one that turns the trap on and a read-only one that reports the card's current fault state. Both boxes of a pair get exactly the same label, "Laser Fault" or "Signal Not Present". So the user cannot tell from the label whether a box is a setting or a live indicator, and anything that names components by label mixes the two up. Status boxes should carry a distinct label. Enable boxes, OIDs and read-only flags should stay as they are.

Today the switch in createModelForId builds four fault-trap check boxes in four hand-written blocks. The two enable boxes get the labels "Laser Fault" and "Signal Not Present" with OIDs 4.1.1.2.2 and 4.1.1.2.1. The two status boxes get the very same labels with OIDs 4.1.1.3.2 and 4.1.1.3.1, and they are also marked read-only. A comment above the status blocks says they differ from the enable boxes only by the OID segment and the read-only flag. That is exactly the defect. The label is the only text the model carries for a person to read, and for each fault it is identical across a writable setting and a read-only indicator.

The cause is simple duplication. Each status block repeats its enable block with the OID segment changed and setReadOnly added, but the label was not changed. Nothing in the code ties the pieces of one box together. Whether a box is writable, which OID column it uses and what it is called are three independent hand edits, so they can drift apart.

The smallest fix would be to change the two status label literals. That cures today's symptom but keeps four near-identical blocks in which the pairing is still manual. I would rather have one private builder that takes the key, the fault's base label, the fault index and a status flag. The enable path sets the plain label and OID "4.1.1.2." plus the index. The status path sets the label with " Status" appended, OID "4.1.1.3." plus the index, and read-only. The calls keep their original order: label first, then setOID, then setReadOnly. The fault index is the last OID segment, and both boxes of one fault share it. Signal Not Present uses 1 and Laser Fault uses 2, so I name those two values once as constants next to the component ids. The switch cases then become one-line returns, and the comment about how status boxes differ becomes a comment that also mentions the label suffix.

I also considered renaming the enable boxes to something like "Laser Fault Enable". I reject it because the enable boxes are the settings people already know, and the task is to set apart the indicator, not to rename the control. Leaving enable labels untouched keeps every writable component exactly as it is.

Here are two examples. The key "fiber.EODS3.LaserFault_TrapStatus_FaultTraps_CheckBox" now yields label "Laser Fault", OID BASE_OID plus "4.1.1.3.2", and read-only. Afterwards it yields label "Laser Fault Status" with the same OID and still read-only. The key "fiber.EODS3.SignalNotPresent_TrapEnable_FaultTraps_CheckBox" yields "Signal Not Present", BASE_OID plus "4.1.1.2.1", writable, both before and after. The only observable difference for any key is the label text of the two status boxes.

Because the OID suffixes stay the same, the existing checks keep passing. The tab-pane test finds children by comparing against BASE_OID plus a suffix, and the factory test asserts the OID for each name. Both depend only on OIDs. Unregistered names still return null, because createModel is untouched. Each call to get still builds a fresh component, so two lookups of one key remain different objects. The drive-level combos and the Local/Remote jumper combo are not affected.

The file header comment claims that trap-status and card-status items are marked read-only. That stays true, but I extend it to say that trap-status labels end in "Status". The builder returns ICheckBoxModel, which the switch already returned through IComponentModel before, so the return types still line up. It only calls createCheck, setComponentLabel, setOID and setReadOnly, all of which the file already uses in the same way.

A test should pin down all four fault-trap boxes. Each enable box keeps its plain label and is not read-only. Each status box has the base label followed by " Status" and is read-only. For each fault, the enable and status OIDs differ only in the segment after "4.1.1." and share the final index. A check that no two boxes on the fault-traps tab share a label would catch the same mistake if a new fault is added later.

@@ -3,7 +3,8 @@
  * string. The constructor registers seven key strings against integer ids with put. createModel
  * resolves a key to its id through keyMap, and createModelForId switches on that id to build a combo
  * box or check box with its label, choices and OID. Trap-status and card-status items are marked
- * read-only. A single shared instance, created on first use, serves every lookup.
+ * read-only, and each trap-status label ends in "Status" so it differs from the matching trap-enable
+ * label. A single shared instance, created on first use, serves every lookup.
  */
 package com.quasaria.prod.config.basecmp.fiber.EODS3;
 
@@ -34,6 +35,12 @@
 	private static final int LaserFault_TrapStatus_FaultTraps_CheckBox = 4;
 	private static final int SignalNotPresent_TrapStatus_FaultTraps_CheckBox = 5;
 	private static final int Driver2_Control_General_ComboBox = 6;
+
+	/**
+	 * Last OID segment of each fault, shared by its trap-enable and trap-status boxes.
+	 */
+	private static final int SIGNAL_NOT_PRESENT_INDEX = 1;
+	private static final int LASER_FAULT_INDEX = 2;
 
 	protected EODS3()
 	{
@@ -102,38 +109,16 @@
 				setOID(combo, "3.1.1.2");
 				return combo;					
 			}
+			// The status boxes differ from the enable boxes by the OID segment 3 instead of 2, are
+			// read-only, and carry a " Status" suffix on their label.
 			case LaserFault_TrapEnable_FaultTraps_CheckBox:
-			{
-				ICheckBoxModel ckbox = createCheck(key);
-				ckbox.setComponentLabel("Laser Fault");
-				setOID(ckbox, "4.1.1.2.2");
-				return ckbox;					
-			}
-			// The status boxes differ from the enable boxes only by the OID segment 3 instead of
-			// 2, and are read-only.
+				return createFaultTrapCheck(key, "Laser Fault", LASER_FAULT_INDEX, false);
 			case LaserFault_TrapStatus_FaultTraps_CheckBox:
-			{
-				ICheckBoxModel ckbox = createCheck(key);
-				ckbox.setComponentLabel("Laser Fault");
-				setOID(ckbox, "4.1.1.3.2");
-				ckbox.setReadOnly(true);
-				return ckbox;					
-			}
+				return createFaultTrapCheck(key, "Laser Fault", LASER_FAULT_INDEX, true);
 			case SignalNotPresent_TrapEnable_FaultTraps_CheckBox:
-			{
-				ICheckBoxModel ckbox = createCheck(key);
-				ckbox.setComponentLabel("Signal Not Present");
-				setOID(ckbox, "4.1.1.2.1");
-				return ckbox;					
-			}
+				return createFaultTrapCheck(key, "Signal Not Present", SIGNAL_NOT_PRESENT_INDEX, false);
 			case SignalNotPresent_TrapStatus_FaultTraps_CheckBox:
-			{
-				ICheckBoxModel ckbox = createCheck(key);
-				ckbox.setComponentLabel("Signal Not Present");
-				setOID(ckbox, "4.1.1.3.1");
-				ckbox.setReadOnly(true);
-				return ckbox;					
-			}
+				return createFaultTrapCheck(key, "Signal Not Present", SIGNAL_NOT_PRESENT_INDEX, true);
 			case MasterRemote_CardStatus_General_ComboBox:
 			{
 				IComboModel combo = createCombo(key);
@@ -161,4 +146,25 @@
 		combo.addChoice(new QuasariaComboItem("Cable Less Than 250'", 1));
 		combo.addChoice(new QuasariaComboItem("Cable Greater Than 250'", 2));
 	}
+
+	/**
+	 * Builds one fault-trap check box. Enable boxes sit under OID segment 2 and are writable;
+	 * status boxes sit under segment 3, are read-only and have " Status" appended to the label.
+	 */
+	private ICheckBoxModel createFaultTrapCheck(ComponentKey key, String faultLabel, int faultIndex, boolean status)
+	{
+		ICheckBoxModel ckbox = createCheck(key);
+		if (status)
+		{
+			ckbox.setComponentLabel(faultLabel + " Status");
+			setOID(ckbox, "4.1.1.3." + faultIndex);
+			ckbox.setReadOnly(true);
+		}
+		else
+		{
+			ckbox.setComponentLabel(faultLabel);
+			setOID(ckbox, "4.1.1.2." + faultIndex);
+		}
+		return ckbox;
+	}
 }
